The WeChat payment screen repeats itself in ways that make it harder to read than its small job deserves. The game package name is nullable, so `finish` has to supply a fallback even after it has checked the value. `onCreate` spells out every `PayReq` field on the same local variable, which hides the send. The log prefix is written out by hand in each message.

Please remove this repetition so that each decision appears once. Behaviour must stay the same: the same request fields, the same log texts, and the same condition for returning to the game.

The repetition I want to remove has three sources, and all of them are local to this activity. The first is the type of `gamePkgName`, the second is the way the `PayReq` is assembled, and the third is the text `WXPay-----`, which is typed separately in two log calls. None of them is a bug. Together they make a reader check things that the code could settle once.

I start with `gamePkgName`. It is declared as `String?` with the initial value `null`, and `finish` guards its work with `!gamePkgName.isNullOrBlank()`. Inside the guarded block, the call to `handleBackToGame` still passes `gamePkgName ?: ""`. The compiler needs that fallback because the field is a mutable property and is read inside a coroutine, so it cannot be smart-cast. For a reader, the fallback suggests that an empty package name might reach the interactor, although the guard has just excluded it.

The class never treats a null name differently from an empty one, because `isNullOrBlank` puts both on the same side. I therefore make the field a plain `String` that starts as `""`, and I apply `orEmpty()` once, where the value is read from the bundle. The guard becomes `isNotBlank()`, and the interactor receives the field directly. Copying the field into a local value inside `finish` would also remove the fallback, but the nullable state would remain in the class, and any later reader of the field would have to handle it again.

Two inputs show that the condition is unchanged. If the extras hold `gamePkgName` with the value `com.example.game`, the present guard is true, and `handleBackToGame(null, "com.example.game", false)` is launched. With the new field, `isNotBlank()` is true for the same value, and the arguments are the same. If the key is missing, `getString` returns null today, so `isNullOrBlank()` is true and the block is skipped. Afterwards the field holds `""`, `isNotBlank()` is false, and the block is skipped as well. A value made only of spaces is also skipped under both conditions.

The timing of the read does not change either. The lambda passed to `GlobalScope.launch` reads the property when the coroutine runs, and it continues to do so. `super.finish()` still follows the launch without waiting for it. The KDoc on `finish` does need a correction, because it says that `gamePkgName` is still null when there are no extras. On that path the field will be empty, so the comment has to say so.

The second source is the request. `onCreate` creates a `PayReq` and then assigns eight fields, each through the `request.` prefix, before it reaches `sendReq`. I move the assembly into a private function that takes the `Bundle` and returns the filled object, using `apply` so that the receiver is named once. `onCreate` then reads the package name and sends the request. The comment about the outcome arriving later as a `WechatPayFinish` event stays directly above the send, which is the call it explains.

I considered a loop or a map from keys to fields, since six of the assignments copy an extra into a field of the same name. That would need setter references or reflection for six simple lines, and it would be harder to search for a key. Plain assignments inside `apply` are the better choice. I also keep these six values exactly as `getString` returns them. A missing `sign`, for example, leaves the field null today and will still do so. Applying `orEmpty()` there would change what the SDK receives, so the conversion is limited to the package name.

The third source is the log prefix. A private constant holds it, and both messages interpolate it. For the package above, `finish` logs `WXPay-----finish-com.example.game` before and after the change. The event message likewise keeps its `WechatPayFinish-` part and the event's own text. I prefer a constant to a logging helper because the calls to `Logger2.i` then stay where they are, and anything the logger derives from its call site is not affected.

The header comment says that `onCreate` fills the `PayReq` itself. That will no longer be accurate, so I reword the sentence to name the function that does the filling. The rest of that description still holds. The new function and the constant are private, and `gamePkgName` is already private, so no other class can notice the different type.

A test should pin down what must not move. With all extras present, the request passed to `IWXAPI` should carry the same eight values, including `Sign=WXPay` as `packageValue`. With `extData` absent, that field should be null rather than empty. For the close, a real package name should lead to one `handleBackToGame` call with that name, while a missing, empty or blank name should lead to none.

@@ -1,10 +1,10 @@
 /*
  * Sends a WeChat Pay request built from the launch intent's extras, then closes when a result
  * event arrives or the user comes back to this screen. onCreate registers with the greenrobot
- * EventBus, fills a PayReq and sends it through the injected IWXAPI. A WechatPayFinish event is
- * relayed to CpEventBus as a FennoVioResultEvent before finishing. Every close goes through the
- * overridden finish, which starts handleBackToGame when gamePkgName is set, and onDestroy removes
- * the registration made in onCreate.
+ * EventBus and sends the PayReq filled by createPayRequest through the injected IWXAPI. A
+ * WechatPayFinish event is relayed to CpEventBus as a FennoVioResultEvent before finishing. Every
+ * close goes through the overridden finish, which starts handleBackToGame when gamePkgName is set,
+ * and onDestroy removes the registration made in onCreate.
  */
 package com.meta.box.ui.pay
 
@@ -30,6 +30,10 @@
 
 class WeChatPayActivity : BaseActivity2() {
 
+    private companion object {
+        const val LOG_PREFIX = "WXPay-----"
+    }
+
     /**
      * Stays false through the first onResume, so the screen only closes on a resume that follows a
      * pause.
@@ -48,17 +52,20 @@
 
     private val paymentInteractor by inject<UniGameStatusInteractor>()
 
-    private var gamePkgName: String? = null
+    /**
+     * Empty until onCreate reads it from the extras, and it stays empty when they do not hold it.
+     */
+    private var gamePkgName = ""
 
     /**
      * handleBackToGame is launched without waiting, so super.finish runs before it completes. On
-     * the no-extras path gamePkgName is still null, and no return to the game happens.
+     * the no-extras path gamePkgName is still empty, and no return to the game happens.
      */
     override fun finish() {
-        if (!gamePkgName.isNullOrBlank()) {
-            Logger2.i("WXPay-----finish-$gamePkgName")
+        if (gamePkgName.isNotBlank()) {
+            Logger2.i("${LOG_PREFIX}finish-$gamePkgName")
             GlobalScope.launch {
-                paymentInteractor.handleBackToGame(null, gamePkgName ?: "", false)
+                paymentInteractor.handleBackToGame(null, gamePkgName, false)
             }
         }
         super.finish()
@@ -78,20 +85,26 @@
         }
 
         // The key read here is gamePkgName, not the gamePackageName used by AliPayActivity.
-        gamePkgName = bundle.getString("gamePkgName")
+        gamePkgName = bundle.getString("gamePkgName").orEmpty()
 
-        val request = PayReq()
-        request.appId = "WECHAT_APP_ID_PLACEHOLDER"
-        request.packageValue = "Sign=WXPay"
-        request.partnerId = bundle.getString("partnerId")
-        request.prepayId = bundle.getString("prepayId")
-        request.nonceStr = bundle.getString("nonceStr")
-        request.timeStamp = bundle.getString("timeStamp")
-        request.sign = bundle.getString("sign")
-        request.extData = bundle.getString("extData")
         // The payment outcome does not come back from this call. It arrives later as a
         // WechatPayFinish event.
-        wxApi.sendReq(request)
+        wxApi.sendReq(createPayRequest(bundle))
+    }
+
+    /**
+     * Only appId and packageValue are fixed. The other fields are copied from the extras as they
+     * are, so a missing key leaves its field null.
+     */
+    private fun createPayRequest(extras: Bundle): PayReq = PayReq().apply {
+        appId = "WECHAT_APP_ID_PLACEHOLDER"
+        packageValue = "Sign=WXPay"
+        partnerId = extras.getString("partnerId")
+        prepayId = extras.getString("prepayId")
+        nonceStr = extras.getString("nonceStr")
+        timeStamp = extras.getString("timeStamp")
+        sign = extras.getString("sign")
+        extData = extras.getString("extData")
     }
 
     override fun onDestroy() {
@@ -105,7 +118,7 @@
      */
     @Subscribe
     fun onEvent(event: WechatPayFinish) {
-        Logger2.i("WXPay-----WechatPayFinish-$event")
+        Logger2.i("${LOG_PREFIX}WechatPayFinish-$event")
         CpEventBus.post(
             FennoVioResultEvent(
                 event.errCode,
